Every tap on a shop row always opens the coupon shop detail screen, with no way for the screen that hosts the list to change that. Product and coupon screens reuse these rows, but a host cannot react to a tap itself, for example to pick a shop, track the tap or open a different screen. Hosts should be able to handle a tap themselves, optionally only for some shops, and otherwise keep today's behaviour. Screens that set nothing must behave exactly as they do now.

Today the row binder hard-wires its tap behaviour. Inside bindViewHolder an anonymous View.OnClickListener is attached to vh.view. When it fires, it builds an Intent for CouponShopDetailActivity, puts latitude, longitude and the shop id in as the "lat", "lng" and "shopId" extras, and calls startActivity on getContext(). There is no setter, constructor argument or overridable method between the tap and that intent. A hosting screen can choose the arrow and the coordinates, and nothing else about the row.

I know of three screens that create this binder, the coupon detail, product detail and red shop list screens. All of them call the constructor and then setLocation, and none of them can do anything about taps. A screen that wants a chosen shop handed back to it, or wants to count taps before moving on, or wants to send some shops somewhere else, would have to copy the whole binder. So the missing piece is a hook that sits in front of the default navigation and can hand control back to it.

I want the hook to be optional and decided per tap. I will add a small public listener interface nested next to ShopSummary, with one method that receives the tapped ShopSummary and the row position and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the binder goes on to open CouponShopDetailActivity exactly as it does now. The boolean is the point. A host that only cares about some shops, or only wants to observe taps, returns false and keeps the standard navigation without rebuilding the intent itself. A void callback that always replaces the default would force every host that only listens to copy the extras "lat", "lng" and "shopId" by hand, and those keys would then drift.

The code suggests other routes. One is a constructor argument like showRightArrow. That would mean either changing the existing constructor, which every current caller uses, or adding a second one, and it would still leave the listener fixed at construction. A setter fits better with how setLocation already works: the hosts build the binder, then configure it. Another route is subclassing only. I will offer that as well, by moving the intent building out of the anonymous class into a protected method that opens the detail screen for a given shop. But I do not want subclassing to be the only way, because the existing hosts create the binder as a plain field or local, and an anonymous subclass just to catch a tap is clumsy.

The default path keeps every detail it has today. The same activity class, the same three extra keys and the same values are used, and latitude and longitude are still read from the fields at the moment of the tap. The existing comment makes a point of that: a later setLocation call still applies to rows already bound. I keep that property, and I extend it to the new listener. The click handler reads the listener field when it fires, not when it binds, so a host that registers its listener after the list is first bound still gets taps on rows that are already on screen. I copy the field into a local before testing and calling it, so one tap does not read the field twice.

The position passed to the listener needs a final local, because the anonymous class captures it and the position parameter of bindViewHolder is not declared final. I copy it into a final int next to the listener. This is the position the row was bound with. If the host changes the list and does not rebind, the value can be stale. That is already true of the captured ShopSummary, which is taken from data at bind time. The two therefore always describe the same row as it was bound, and the interface documentation says that the position refers to the list the row was bound from.

Take an example with three shops and no listener set. A tap on position 2, whose shop id is "s3", after setLocation("30.1", "120.2") starts CouponShopDetailActivity with lat "30.1", lng "120.2" and shopId "s3". That is the same intent the present code builds, so the existing screens see no difference. Now let a host register a listener that returns true when the shop id is "s3" and false otherwise. Today a tap on position 2 opens the detail screen. With the change, the listener is called with that ShopSummary and 2, it returns true, and nothing is started. A tap on position 0 calls the listener with 0, gets false, and opens the detail screen with the same extras as before.

Passing null to the setter has to restore the default, and the field starts out null. The listener check therefore treats null as "no listener" and goes straight to the detail screen. The field comment will say that null means every tap opens CouponShopDetailActivity. The comment on latitude says a tap passes null as lat and lng until setLocation is called. That is now only true of the default path, so I will reword it to say the default tap handling does so.

Other comments become false as well. The header comment at the top says the coordinates go with the shop id to CouponShopDetailActivity on a tap, and that is no longer unconditional. I will rewrite its last sentence to describe the order: the tap is first offered to the registered listener, and only when there is none, or it returns false, do the coordinates go to the detail activity. The comment above the click handler will mention that the listener is also read at tap time. The ShopSummary documentation says getShopId feeds the detail screen. That is still true on the default path, so it can stay.

Nothing else in the row changes. Arrow visibility, the divider rule, the logo loading, the distance and address text and getItemViewType are untouched, and so are the constructor and setLocation signatures. The existing hosts and the two ShopSummary implementations, ProductDetail and RedInfo, compile and behave as they do now. The Intent and CouponShopDetailActivity imports stay in use through the new protected method. No new import is needed, because the listener type is nested in the class.

Tests should lock down the contract from both sides, probably with a Robolectric setup that can inspect the started intent. With no listener, tapping a bound row must start CouponShopDetailActivity with the coordinates from setLocation and the shop id of that row. With a listener that returns true, no activity may be started, and the listener must receive the very ShopSummary instance at that position and the bound position. With a listener that returns false, the listener must be called once and then the same intent must start. Setting the listener after binding must still take effect on the next tap. Setting it back to null must restore plain navigation. A subclass that overrides the protected method should see it called with the tapped shop on the default path.

@@ -2,8 +2,9 @@
  * Shows one shop from a list of ShopSummary values as a tappable row with logo, name, distance
  * plus address, an optional arrow and a divider. bindViewHolder receives the whole list and picks
  * the entry at position, which also tells it whether the row is last. Coordinates given to
- * setLocation are shared by every row and, on a tap, go with the shop id to
- * CouponShopDetailActivity.
+ * setLocation are shared by every row. A tap is first offered to the listener given to
+ * setOnShopClickListener, if any; when there is none, or it does not consume the tap, the
+ * coordinates go with the shop id to CouponShopDetailActivity.
  */
 package com.torsano.commerce.items;
 
@@ -33,10 +34,15 @@
 
     private boolean showRightArrow = false;
     /**
-     * Stay null until setLocation is called; until then a tap passes null as lat and lng.
+     * Stay null until setLocation is called; until then the default tap handling passes null as
+     * lat and lng.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Optional hook for taps; null means every tap opens CouponShopDetailActivity.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public ShopItem(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
@@ -53,6 +59,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a row does. Pass null to go back to opening
+     * CouponShopDetailActivity for every tap. May be called after rows are bound: the listener
+     * is looked up at tap time.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of the given shop with the coordinates last given to setLocation.
+     * Used for every tap that no listener consumes; subclasses may override it to change the
+     * default destination.
+     */
+    protected void openShopDetail(ShopSummary shop) {
+        Intent intent = new Intent(getContext(), CouponShopDetailActivity.class);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("shopId", shop.getShopId());
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void bindViewHolder(ShopViewHolder vh, final List<? extends ShopSummary> data, int position) {
         final ShopSummary ss = data.get(position);
@@ -62,16 +90,18 @@
             // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
             vh.mIvRightArrow.setVisibility(View.INVISIBLE);
         }
-        // The listener reads latitude and longitude when tapped, not when bound, so a later
-        // setLocation call still applies to rows already shown.
+        // The click listener reads the shop listener, latitude and longitude when tapped, not when
+        // bound, so a later setOnShopClickListener or setLocation call still applies to rows
+        // already shown.
+        final int clickedPosition = position;
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CouponShopDetailActivity.class);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                intent.putExtra("shopId", ss.getShopId());
-                getContext().startActivity(intent);
+                OnShopClickListener listener = onShopClickListener;
+                if (listener != null && listener.onShopClick(ss, clickedPosition)) {
+                    return;
+                }
+                openShopDetail(ss);
             }
         });
 
@@ -134,4 +164,17 @@
 
         String getShopAddress();
     }
+
+    /**
+     * Receives taps on shop rows before the default navigation to CouponShopDetailActivity.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop of the tapped row
+         * @param position the row's position in the list the row was bound from
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the row open CouponShopDetailActivity as usual
+         */
+        boolean onShopClick(ShopSummary shop, int position);
+    }
 }
